Chat notifications lose information. When several messages arrive together, only the first decides the text and the chat that opens, and every later message overwrites the same notification whichever conversation it belongs to. If the first message has no extension data, the whole batch goes unannounced.

Give each conversation its own notification, showing its latest message and opening that chat. If more than one message has arrived there since the app was last in front, say how many. A message without usable data must not hold back the others; the existing error toast appears at most once per batch.

The listener gets a list of messages but treats it as one. It plays a tone for every message, then takes messages.get(0) and builds everything else from that: the conversation id, the text and the click target. Whatever else is in the list is heard but never announced on screen.

The second half of the problem is the id. Both platform branches of imNotification post under NOTIFICATION_ID, which is 99, with no tag. So even when two conversations write in separate batches, the second notification overwrites the first, and the user has no sign that the first person wrote at all.

A concrete batch makes this plain. Suppose the app is in the background and three messages arrive together: a text "你好" from conversation A, a picture from B, and a voice message from A. Today that gives three tones and one notification reading "你好" that leads to A. B is missing and so is A's newer voice message. What I want is two notifications: "[2条][语音]" for A and "[图片]" for B. If A then sends "在吗" before the app is opened, A's entry becomes "[3条]在吗" and B's stays where it is.

For separate entries I keep the id and add the conversation id as the notification tag. The platform identifies a notification by tag and id together, so the same conversation still replaces its own entry and different conversations sit side by side. Deriving a separate integer id per conversation would also work, but it could run into ids used by other notifications in the app, whereas a tag keeps 99 as the common number for chat.

The click target needs the same care. The request code is currently the time in seconds and the flag is 0. Extras do not count when the system compares intents, so two conversations handled within the same second would get the same PendingIntent back, still carrying the first userId. That hardly matters with one notification per batch, but with a loop it would send B's notification to A's chat. I use the hash of the conversation id as the request code, with FLAG_UPDATE_CURRENT. Two ids with equal hashes would still share an intent; that is unlikely enough that I accept it rather than change the intent's action or data, which the receiver may look at.

Within a batch I collect the latest text per conversation in a LinkedHashMap and post after the loop. Posting inside the loop would reach the same final state but would fire several updates at the same entry in quick succession. The map keeps the order in which conversations first appear, so posting order is predictable. I take the last message in the list as the latest, since batches are probably delivered oldest first.

The number needs a clear meaning. Counting only the current batch would mislead, because a later batch with a single message would drop back to no number while earlier ones are still unread. So the count has to outlive a batch, and it also has to end somewhere. This class already recognises a return to the foreground, at the point where count is 0 when an activity starts, so that is where I clear the totals. The number then means messages received since the app was last in front.

Messages that arrive while an activity is started are not counted. The user is already in the app and may be reading that very chat, so a growing number there would be wrong. They still produce a notification, as they do now, just with the plain text. Swiping a notification away does not reset the total, which fits the meaning I have chosen: dismissing is not opening the app.

I considered asking the chat SDK for its own unread count per conversation. That would track what was actually read, but it depends on whether the SDK has already counted a message when the listener runs, and I would have to check that. A small map owned by this class has no such dependency and is easy to reason about.

The listener probably runs on an SDK thread while the lifecycle callbacks run on the main thread. Access to the map is therefore synchronized, and count becomes volatile because it now matters to another thread. It remains a public int, and an update test that reads application.count keeps working. There is still a tiny window around the moment of return in which a message can be counted just after the totals are cleared; the worst outcome is a later label that is one too high, which does not justify more locking.

One odd message must not silence the rest. Currently a first message with no ext entries shows the "数据异常" toast and returns, so a perfectly good second message from another conversation gets nothing but its tone. In the new loop such a message is skipped and remembered, the others are posted, and the toast follows once, however many were unusable. A batch holding only such a message behaves as before: toast, no notification. A batch whose bad message is not the first now shows the toast too, which it did not before.

The casts deserve the same thought. The present code casts the type entry to String and, for "txt", the body to EMTextMessageBody. Now that every message is examined, a mismatch in any of them would throw and lose the whole batch. Comparing with "txt".equals and checking the body with instanceof turns that into the generic "您有一条新的聊天信息", which is already the answer for an empty or unknown type. The texts for pictures, voice, video and files are unchanged. An empty list, which makes get(0) throw today, simply does nothing.

There is one thing outside this code to check. If some other class clears the chat notification by cancelling 99 without a tag, that call will no longer find these entries and will need the conversation id. Clicking still removes the entry, because both branches keep FLAG_AUTO_CANCEL, and a blanket cancelAll is unaffected.

A test should send the mixed batch above with count at 0 and expect exactly two notifications with id 99, tagged A and B, with the texts given, and each click intent carrying its own userId. It should then send one more message from A and expect "[3条]在吗", start an activity and stop it again, send another and expect the plain text. Two more cases are worth pinning: a message without ext ahead of a valid one must yield one toast and one notification, and with count above 0 repeated messages must never gain a number.

@@ -4,8 +4,9 @@
  * crash handling. It then creates three module Application objects by reflection and attaches the
  * base context to them. After that it sets up chat, push, location, routing, analytics and update
  * settings, and only then calls each module's onCreate. Chat messages pass through messageListener
- * into one replaceable notification, push clicks open HomeActivity with extras, and a
- * started-activity counter runs an update check when the app returns to the foreground.
+ * into one replaceable notification per conversation, push clicks open HomeActivity with extras,
+ * and a started-activity counter clears the chat message counts and runs an update check when the
+ * app returns to the foreground.
  */
 package com.syririx.jiaanpei.app;
 
@@ -76,6 +77,8 @@
 import app.update.AppUpdateManager;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -107,7 +110,12 @@
 	 * Counts activities that are started and not yet stopped; the 0 to 1 step in onActivityStarted
 	 * marks a return to the foreground.
 	 */
-	public int count=0;// 已启动的Activity数量
+	public volatile int count=0;// 已启动的Activity数量
+	/**
+	 * Chat messages per conversation id that arrived while no activity was started. Emptied when
+	 * the app returns to the foreground; every access is synchronized on the map itself.
+	 */
+	private final Map<String, Integer> pendingChatCounts = new HashMap<>();
 	/**
 	 * Stays null until onCreate runs, so getInstance and the version check in initAnalysysAgent
 	 * depend on onCreate having happened first.
@@ -328,8 +336,9 @@
 	}
 
 	/**
-	 * Every message in a batch gets vibration and a tone, but only the first message decides the
-	 * notification text and its conversation.
+	 * Every message in a batch gets vibration and a tone. Each conversation in the batch gets one
+	 * notification with the text of its latest message, preceded by the number of messages when
+	 * more than one has arrived since the app was last in the foreground.
 	 */
 	public EMMessageListener messageListener = new EMMessageListener() {
 		public static final int NOTIFICATION_ID = 99;
@@ -339,44 +348,71 @@
 				ChatManager.getInstance().getNotifier().vibrateAndPlayTone(message);
 			}
 
-			// A batch of three messages gives three tones but one notification, built from
-			// messages[0].
-			EMMessage message = messages.get(0);
-
-			String userId = message.conversationId();
-			Map<String, Object> map = message.ext();
-			// Kept when the ext type is empty or is not one of the five handled values.
-			String content = "您有一条新的聊天信息";
-			if(null != map && map.size() >0){
-				String msgType = (String) map.get("type");
-				if (!TextUtils.isEmpty(msgType)){
-
-					if (msgType.equals("txt")){
-						// The cast is chosen by the "type" entry in ext, not by the body's own
-						// class.
-						EMTextMessageBody txtBody = (EMTextMessageBody ) message.getBody();
-						content = txtBody.getMessage();
-
-					}else if (msgType.equals("img")){
-						//图片
-						content = "[图片]";
-					}else if (msgType.equals("audio")){
-						//语音
-						content = "[语音]";
-					}else if (msgType.equals("video")){
-						//视频
-						content = "[视频]";
-					}else if (msgType.equals("file")){
-						//文件
-						content = "[文件]";
-					}
-
+			// Only the latest text of each conversation is kept, so three messages from two
+			// conversations give three tones and two notifications.
+			Map<String, String> latestContents = new LinkedHashMap<>();
+			boolean hasInvalid = false;
+			for (EMMessage message : messages) {
+				Map<String, Object> map = message.ext();
+				if (null == map || map.size() == 0) {
+					hasInvalid = true;
+					continue;
 				}
-
-			}else {
-				// A message with no ext entries shows a toast and posts no notification.
+				String userId = message.conversationId();
+				latestContents.put(userId, getMessageContent(message, map.get("type")));
+				addPendingMessage(userId);
+			}
+
+			for (Map.Entry<String, String> entry : latestContents.entrySet()) {
+				notifyConversation(entry.getKey(), entry.getValue());
+			}
+
+			if (hasInvalid) {
+				// Messages with no ext entries share one toast and post no notification.
 				ToastUtils.show(getApplicationContext(), "数据异常");
+			}
+		}
+
+		// The text is chosen by the "type" entry in ext; a "txt" message whose body is not a text
+		// body falls through to the general text.
+		private String getMessageContent(EMMessage message, Object msgType) {
+			if ("txt".equals(msgType) && message.getBody() instanceof EMTextMessageBody) {
+				return ((EMTextMessageBody) message.getBody()).getMessage();
+			} else if ("img".equals(msgType)) {
+				//图片
+				return "[图片]";
+			} else if ("audio".equals(msgType)) {
+				//语音
+				return "[语音]";
+			} else if ("video".equals(msgType)) {
+				//视频
+				return "[视频]";
+			} else if ("file".equals(msgType)) {
+				//文件
+				return "[文件]";
+			}
+			return "您有一条新的聊天信息";
+		}
+
+		// Messages that arrive while an activity is started are not counted, because the user is
+		// already in the app.
+		private void addPendingMessage(String userId) {
+			if (count > 0) {
 				return;
+			}
+			synchronized (pendingChatCounts) {
+				Integer pending = pendingChatCounts.get(userId);
+				pendingChatCounts.put(userId, pending == null ? 1 : pending + 1);
+			}
+		}
+
+		private void notifyConversation(String userId, String content) {
+			Integer pending;
+			synchronized (pendingChatCounts) {
+				pending = pendingChatCounts.get(userId);
+			}
+			if (pending != null && pending > 1) {
+				content = "[" + pending + "条]" + content;
 			}
 
 			String title = "";
@@ -385,17 +421,17 @@
 			Intent notificationIntent = new Intent(getApplicationContext(), IMNotificationClickReceiver.class);
 			notificationIntent.putExtra("userId", userId);
 			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-			// The request code is the current time in seconds, so intents created in different
-			// seconds stay distinct, while two in the same second share a code.
-			PendingIntent contentItent = PendingIntent.getBroadcast(getApplicationContext(), (int) (System.currentTimeMillis() / 1000), notificationIntent,
-					0);
-			imNotification(title, content, contentItent);
-
-		}
-
-		// Every call uses id NOTIFICATION_ID (99), so a new chat message replaces the previous notification
-		// instead of stacking.
-		public void imNotification(String title, String content, PendingIntent contentItent) {
+			// Extras do not make intents distinct, so the request code comes from the conversation
+			// id and each notification opens its own chat.
+			PendingIntent contentItent = PendingIntent.getBroadcast(getApplicationContext(), userId.hashCode(), notificationIntent,
+					PendingIntent.FLAG_UPDATE_CURRENT);
+			imNotification(userId, title, content, contentItent);
+
+		}
+
+		// Every call uses id NOTIFICATION_ID (99) with the conversation id as tag, so a new chat message
+		// replaces the previous notification of its own conversation only.
+		public void imNotification(String userId, String title, String content, PendingIntent contentItent) {
 			NotificationManager nm = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
 			// On Android 8 and above the builder needs a channel id, so the channel is registered
 			// again with the same id on each call.
@@ -411,7 +447,7 @@
 						.build();
 				// Plain assignment replaces every flag the builder set, leaving only auto-cancel.
 				mNotification.flags = Notification.FLAG_AUTO_CANCEL;
-				NotificationManagerCompat.from(getApplicationContext()).notify(NOTIFICATION_ID, mNotification);
+				NotificationManagerCompat.from(getApplicationContext()).notify(userId, NOTIFICATION_ID, mNotification);
 
 			} else {
 				//Oreo以下
@@ -422,7 +458,7 @@
 						.setContentIntent(contentItent).setAutoCancel(true).setContentText(content).setProgress(100, 0, false)
 						.build();
 				mNotification.flags = Notification.FLAG_AUTO_CANCEL;
-				nm.notify(NOTIFICATION_ID, mNotification);
+				nm.notify(userId, NOTIFICATION_ID, mNotification);
 			}
 		}
 
@@ -590,6 +626,10 @@
 				// check.
 				if(count==0){
 					Log.v(TAG, ">>>>>>>>>>>>>>>>>>>切到前台  lifecycle");
+					// The user is back in the app, so chat notifications count from zero again.
+					synchronized (pendingChatCounts) {
+						pendingChatCounts.clear();
+					}
 					// The check uses the top of ActivityStack rather than the activity just
 					// started, and is skipped when that top is null, not a BaseActivity, or the
 					// splash screen.
